The verification test says in its name that matches are kept from the confidence threshold, but nothing in it exercises that threshold. Its two lowest matches, 0.78 and 0.77, would be dropped anyway because only three are kept. The cutoff could move or vanish without a failure. Make the test really cover the threshold on both sides, without loosening any present check.

The test is called `verificationKeepsTheThreeMostConfidentMatchesFromTheThreshold`, so it promises two rules: at most three matches survive, and they must be confident enough. The canned reply only proves the first. Once the unknown id 0 is gone, five matches remain at 0.95, 0.9, 0.8, 0.78 and 0.77, and the comment says ids 2, 4 and 5 are kept. Those are simply the three highest. Ids 1 and 3 lose their place to the limit, whatever the threshold does with them.

With that reply, a verifier that only sorts and takes three returns ids 2, 4 and 5, and so does one that first discards everything under 0.78. One that wrongly demands more than 0.78 gives the same list too. The pair 0.78 and 0.77 looks chosen to sit on either side of the boundary, and together with "from" in the name it tells me the threshold is probably 0.78, inclusive. That is an inference from the test data, so it still has to be checked against the verification code when the test is run.

I could lower some of the confidences in the existing reply so that fewer than three qualify, but that reply would then stop proving the limit of three. I prefer to leave it alone, say in its comment what it does and does not show, and give the threshold its own small replies further down. The same candidate list is still in scope there, so no new setup is needed, and the test's name becomes true as it stands.

The first new reply lists id 3 at 0.77, id 1 at 0.78 and id 2 at 0.95. Three matches cannot exceed a limit of three, so only the threshold can remove one. The expected result is id 2 followed by id 1. A verifier without a threshold would also return id 3 and fail; one with a strict comparison would lose id 1 and fail. Putting the weakest match first means the reply's own order cannot pass for the sorted one.

The second new reply holds only id 3 at 0.77, with `none` set to false, and expects an empty list. It guards against a verifier that falls back to the best available match when nothing qualifies. It also differs from the case that follows it, where `none` is true and a match at 0.95 is ignored: there the flag empties the result, here the confidence has to. Both new expectations use the same confidence literals as the replies, so the comparison should be exact once the numbers are parsed as doubles. If the threshold is ever changed on purpose, these are the cases that should fail and be updated with it.

@@ -138,7 +138,9 @@
     @Test
     fun verificationKeepsTheThreeMostConfidentMatchesFromTheThreshold() {
         // Id 0 matches no candidate and is dropped despite its 0.99. The rest, by confidence, run
-        // 0.95, 0.9, 0.8, 0.78, 0.77. Only ids 2, 4 and 5 are kept, in that order.
+        // 0.95, 0.9, 0.8, 0.78, 0.77. Only ids 2, 4 and 5 are kept, in that order. The limit of
+        // three is enough to drop 0.78 and 0.77 here, so this reply shows nothing about the
+        // threshold; the shorter replies further down check it.
         replies["ok"] = answer(
             """{"none":false,"matches":[{"id":1,"confidence":0.78},{"id":2,"confidence":0.95},{"id":3,"confidence":0.77},""" +
                 """{"id":0,"confidence":0.99},{"id":4,"confidence":0.9},{"id":5,"confidence":0.8}]}"""
@@ -155,6 +157,22 @@
         // blank line.
         assertTrue(prompt, prompt.endsWith("Prompt 5\n\nid=6 | title: Title 6 | prompt: Prompt 6"))
 
+        // Three matches stay within the limit, so only the threshold can drop one: 0.77 is under it
+        // and goes, 0.78 is exactly on it and stays. The weakest comes first in the reply, so the
+        // order of the result has to come from sorting.
+        replies["ok"] = answer(
+            """{"none":false,"matches":[{"id":3,"confidence":0.77},{"id":1,"confidence":0.78},""" +
+                """{"id":2,"confidence":0.95}]}"""
+        )
+        val fromThreshold = runBlocking { verifyImageMatchesSuspend(candidates, app, image, "k", listOf("ok"), "") }
+        assertEquals(listOf(VerifiedMatch(2, 0.95), VerifiedMatch(1, 0.78)), fromThreshold)
+
+        // A match under the threshold is not kept for being the only one, even with none set to
+        // false.
+        replies["ok"] = answer("""{"none":false,"matches":[{"id":3,"confidence":0.77}]}""")
+        val underThreshold = runBlocking { verifyImageMatchesSuspend(candidates, app, image, "k", listOf("ok"), "") }
+        assertEquals(emptyList<VerifiedMatch>(), underThreshold)
+
         // With none set to true, the listed match is ignored and the result is empty.
         replies["ok"] = answer("""{"none":true,"matches":[{"id":2,"confidence":0.95}]}""")
         assertEquals(emptyList<VerifiedMatch>(), runBlocking { verifyImageMatchesSuspend(candidates, app, image, "k", listOf("ok"), "") })
